MainActivity repeats itself where mistakes are easiest to make. The back press logic sits deeply nested inside initView, and the steps that quit the app are written out four times, three of them only to reject different unusable user ids. The startup theme colouring copies what applyThemeColor already does, and the navigation controller lookup is written twice. Each rule should be stated once, with back handling readable on its own. Nothing the user sees may change: same destinations, same exit hint, same two-second limit, same treatment of user ids and same startup order.

The back callback registered in initView carries three decisions at once: which destination is current, whether a second press came soon enough, and whether the cached user has an id worth staying for. All of it lives in an anonymous object inside a setup function, so the deepest branch is several levels in. The behaviour itself looks deliberate, and I want to keep it. What is wrong is that the rules are hard to see and some are spelled out more than once.

The clearest repetition is quitting. The pair finish() and System.exit(0) appears once for the second press on mainFragment, then three more times on pagerFragment for a null user, an empty userId and a userId of "0". Those three branches do the same thing, so the if chain is really one yes-or-no question about the user. Anyone who changes how the app quits has to find all four copies.

The other two repetitions are smaller. The startup colour block sets the action bar background and the status bar colour with the same two calls that make up applyThemeColor, so a future change to theming could reach later colour changes and miss the first one. The lookup through Navigation.findNavController with R.id.host_fragment is also written both in the callback and in the logged-out branch.

I keep the callback where it is registered and make it delegate to a private handleBackPressed. Turning the callback object into a property would also work, but it gains nothing, because it is only needed at the addCallback call. Keeping the registration in initView leaves its lifecycle owner and its place in the setup sequence exactly as they are.

Inside handleBackPressed, a when over currentDestination?.id fits the shape of the decision. The id of a destination is a plain Int, so the safe call gives null only when there is no destination at all. That lets null and R.id.mainFragment share one branch, just as the present condition joins them with an or. R.id.pagerFragment gets its own branch, and everything else calls navigateUp.

The user check needs care, because the obvious shortcut would change it. Today a null user quits, but if a user exists whose userId is null, isEmpty() == true is false and the comparison with "0" is false too, so the code goes on to navigateUp. Using isNullOrEmpty would make that case quit. I therefore return false only for a null user, and otherwise test userId?.isEmpty() != true together with userId != "0", which lets a null id through as it does now. Whether such an id ever occurs depends on how the user is stored; I don't need to settle that to preserve it.

Some concrete ids on pagerFragment show the match. With userId "" the present chain reaches its second branch and quits; the new check gives false and the when branch quits. With "0" the third branch quits today, and the new check is false again. With "42" none of the three conditions hold and navigateUp runs; the new check is true and navigateUp runs as well. One small difference is that UserCache.getUser() is read once instead of up to three times, so the whole decision rests on a single user value.

There is one control-flow detail to check. In the present code the quitting branches are followed, on paper, by navigateUp. System.exit never returns normally, so that call is not reached after a quit, and choosing between exitApp and navigateUp gives the same outcome while saying what is meant. I keep finish() ahead of System.exit(0) in exitApp, because that order is what all four copies use.

The double-press rule moves into its own function with the limit named as a constant. The comparison stays strictly greater than 2000 milliseconds. With lastBackPressTime at 0 and a clock reading of 1700000000000, the difference is far above the limit, so the hint shows and the time is recorded. A press 1500 milliseconds after the recorded time gives 1500 > 2000, which is false, so the app quits. At exactly 2000 it still quits, and at 2001 the hint appears again. The present lines and the new ones agree on every one of these.

I considered reading the clock once into a local and using it for both the comparison and the stored time. It would be tidier, but the present code records the time after the toast call, and a single reading would start the window slightly earlier. The gain is too small to justify even that shift, so both readings stay where they are.

For the startup colour, calling applyThemeColor(it) inside the existing let is enough. The soft input mode is still set first, and only when a colour value is present, so the block keeps its condition and its order. The logged-out branch still saves a null user before it navigates to R.id.nav_home; only the way it obtains the controller changes. The shared lookup is a function and not a stored property, so the controller is resolved at the moment of use, as both places do now.

WelcomeActivity starts this activity by class, and MeFragmentTest holds a MainActivity in a field, so the class name and its public surface have to stay put. lastBackPressTime stays a public var with the same type and starting value. Everything new is private, including the companion object, so nothing outside gains a name to depend on. The only additional import is NavController, from the navigation library already in use, which lets the lookup state its return type.

Tests should pin the rules at their edges. On pagerFragment that means a null user, "", "0" and an ordinary id such as "42", plus a null userId if the type allows one. On mainFragment it means a first press, then presses at or under 2000 milliseconds and just over it. The quitting paths are awkward, since System.exit ends the process, so a test has to intercept the exit. It is still worth asserting that the activity is finishing by then, because exitApp is now the single place that behaviour comes from.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import cn.raldania.ssjh.R
 import cn.raldania.ssjh.app.appViewModel
@@ -36,12 +37,28 @@
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Longest gap between two back presses, in milliseconds, that still counts as a
+         * confirmed exit.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private val requestViewModel: RequestMainViewModel by viewModels()
     /**
      * Time of the last back press on the main destination, in epoch milliseconds; because it
      * starts at 0, the first press always shows the exit hint.
      */
     var lastBackPressTime: Long = 0
+
+    private fun hostNavController(): NavController =
+        Navigation.findNavController(this, R.id.host_fragment)
+
+    private fun exitApp() {
+        finish()
+        System.exit(0)
+    }
 
     private fun applyThemeColor(color: Int) {
         supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
@@ -52,6 +69,35 @@
         // On success the result goes into the shared appViewModel for other screens; on failure
         // only a short toast with the error message appears.
         parseState(resultState, { appViewModel.detailAll.value = it }, { ToastUtils.showShort(it.errorMsg) })
+    }
+
+    private fun hasUsableUserId(): Boolean {
+        // A null user, an empty userId and a userId of "0" are unusable; anything else passes.
+        val user = UserCache.getUser() ?: return false
+        val userId = user.userId
+        return userId?.isEmpty() != true && userId != "0"
+    }
+
+    private fun exitOnSecondBackPress() {
+        // The first press shows the hint and starts the window; a press inside the window quits.
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            ToastUtils.showShort("再按一次退出程序")
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            exitApp()
+        }
+    }
+
+    private fun handleBackPressed() {
+        val navController = hostNavController()
+        when (navController.currentDestination?.id) {
+            // 如果当前是主页面或没有目的地
+            null, R.id.mainFragment -> exitOnSecondBackPress()
+            //如果是首页且未登录则退出app
+            R.id.pagerFragment -> if (hasUsableUserId()) navController.navigateUp() else exitApp()
+            // 处理其他逻辑，例如返回上一个导航
+            else -> navController.navigateUp()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -72,54 +118,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-
-                // 获取当前目的地
-                val currentDestination = navController.currentDestination
-                if (currentDestination == null || currentDestination.id == R.id.mainFragment) {
-                    // 如果当前是主页面或没有目的地
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序")
-                        lastBackPressTime = System.currentTimeMillis()
-                    } else {
-                        finish()
-                        System.exit(0)
-                    }
-                } else {
-                    //如果是首页且未登录则退出app
-                    if (navController.currentDestination?.id == R.id.pagerFragment) {
-                        // A null user, an empty userId and a userId of "0" each end the process;
-                        // any other id falls through to navigateUp below.
-                        if (UserCache.getUser() == null) {
-                            finish()
-                            System.exit(0)
-                        } else if (UserCache.getUser()?.userId?.isEmpty() == true) {
-                            finish()
-                            System.exit(0)
-                        } else if (UserCache.getUser()?.userId == "0") {
-                            finish()
-                            System.exit(0)
-                        }
-                    }
-                    // 处理其他逻辑，例如返回上一个导航
-                    navController.navigateUp()
-                }
-            }
+            override fun handleOnBackPressed() = handleBackPressed()
         })
         //应用全局主题颜色
         appViewModel.appColor.value?.let {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
-            StatusBarUtils.setStatusBarColor(this, it, 0)
+            applyThemeColor(it)
         }
         // A logged-out user is sent to the home graph at startup, while the detail request below
         // still runs.
         if (!UserCache.isLogin()) {
             UserCache.saveUser(null)
-            val navController = Navigation.findNavController(this, R.id.host_fragment)
-            navController.navigate(R.id.nav_home)
+            hostNavController().navigate(R.id.nav_home)
         }
 
         // The result arrives through the detailAll observer registered in createObserver.
